The access types and their bit flags are only loosely tied together. The flag table is 41 hand-typed hex literals and the combined mask is another literal. The only thing that keeps them in step with the constants is a long comment. Callers that want to build a permission mask, test one, list the accesses a mask grants, or turn an access into a readable name must index the raw table and handle cAll, cNone and the shared vault/lattice slot themselves. The class should derive its flags from the constants. It should also offer checked conversions between accesses, flags, masks and names, and reject values that are not access types.

Today the class is a list of int constants from cRead = 0 to cNone = 40, plus a public long array, accessToFlag, written out literally. The constructor comment states the rules the array follows. Entry i is 1L shifted left by i for the real accesses. cAll is all ones, cNone is zero, and cEveryWithShowAccess, 0x7fffffffff, is the OR of entries 0 through 38. The comment ends by telling the maintainer that a new access type needs its constant, its table slot and the mask kept in step by hand.

That is the weakness. Nothing in the code enforces the pattern. The table is 41 near-identical lines of hex where one mistyped digit is easy to miss, and the mask is a separate literal that nobody recomputes. Since the rule is simply "bit i for index i", the table can be computed from the constants at class load. That removes the need to keep anything in step.

The second gap is on the caller side. The class hands out a bare array and nothing else. Any code that wants the flag for an access indexes accessToFlag directly, with no check that the index is an access at all. A caller passing 41 or -1 gets an ArrayIndexOutOfBoundsException, not a message about the access. Building a mask from several accesses, asking whether a mask grants an access, or listing the accesses in a mask each has to be rewritten by every caller. Each of them has to get cAll, cNone and index 18 right on its own.

cAll is the clearest trap. Its flag is 0xffffffffffffffff, so a naive (mask & flag) != 0 test says a mask holding only cRead, 0x1, grants "all". That is true under a bitwise AND but is almost never what the caller means. cNone has the opposite problem: its flag is zero, so the same test never matches. A supported way to test masks has to give these two their own meaning.

My plan keeps the public surface compatible. accessToFlag stays a public static final long array of length cNone + 1 with the same values in every slot. Only how it is filled changes: a static block sets entry access to 1L << access for cRead up to but not including cAll, then sets cAll to all ones and cNone to zero. Anyone reading accessToFlag[cCheckin] still gets 0x10, and accessToFlag[cChangeSOV] still gets 0x4000000000. The existing javadoc above the array, which lists what each index means, stays accurate and stays as it is.

For cEveryWithShowAccess I use (1L << (cChangeSOV + 1)) - 1L. With cChangeSOV = 38 that is 2 to the 39th minus 1, which is 0x7fffffffff, the same value as today. It is still a compile-time constant expression, so code in subclasses that inlines it sees no difference. I considered computing it by OR-ing the array in the static block. That would make it a runtime value and stop it being a constant, so I keep it as an expression over cChangeSOV.

On top of that I add a small set of static helpers, all checked against the range cRead to cNone. getFlag(access) returns the table entry or throws IllegalArgumentException with the offending value. getMask(int[]) ORs the flags of several accesses, so getMask of cRead and cCheckin gives 0x1 | 0x10 = 0x11. hasAccess(mask, access) tests one access. It treats cAll as "every real access is present", meaning the mask covers all of cEveryWithShowAccess, and cNone as "no real access is present". For the other types it is a plain bit test. Under this rule, hasAccess(0x1, cAll) is false, where the naive test above would say true. hasAccess(0x7fffffffff, cAll) is true, because that mask is exactly the 39 real accesses even without the high bits of the cAll flag.

getAccesses(mask) goes the other way and lists the real accesses whose bits are set, in ascending order. It sizes the result with Long.bitCount on mask & cEveryWithShowAccess, so stray bits above 38, such as those in the cAll flag, neither count nor appear. For 0x4000000011 the result is cRead, cCheckin and cChangeSOV, that is 0, 4 and 38. cAll and cNone never appear in the output, because they are not bits of their own. Index 18 appears once, because cChangeLattice and cChangeVault are the same number.

Names are the last piece. I add a private name table indexed like the flags, with one lowercase word per access, from "read" through "changesov", then "all" and "none". getAccessName(access) returns the name for a checked index, so getAccessName(cChangeVault) and getAccessName(cChangeLattice) both return "changevault". getAccess(name) matches case-insensitively with equalsIgnoreCase and also accepts "changelattice" as the second spelling of index 18. Unknown names, and null, which equalsIgnoreCase simply never matches, raise IllegalArgumentException. I considered returning -1 for unknown names. I chose throwing because getFlag already throws, and a -1 passed on into getFlag would only fail later with a less useful message.

These names are a convenience for callers and messages. They do not change anything stored or sent anywhere. The int constants and the long flags remain the only values the class defines as data, and their numbers do not move.

Two comments need to follow the change. The constructor comment currently says the table must be kept in step by hand. It should instead say the flags are computed from their index, that cChangeLattice and cChangeVault share both flag and name, and that a new access type needs its constant, its name slot and the bounds used here kept in step. The one-line docs on cAll and cNone should say that neither is a single bit, which is the fact the helpers rely on.

Edge cases I want covered. Negative indices and indices above cNone must fail in every helper, not only in getFlag. getMask of an empty array is 0. getMask including cAll yields all ones, as the table does. getAccesses(0) is an empty array. getAccesses of the cAll flag yields all 39 real accesses. getAccess("CheckIn") resolves to 4 regardless of case. The loop in the static block must stop at cAll, so slots 39 and 40 are set only by the two explicit assignments after it.

A test should pin down that every entry of accessToFlag equals the value the old literal table held, in particular indices 31 and 32, where the value crosses out of int range. It should check that cEveryWithShowAccess is still 0x7fffffffff and equals getMask over cRead through cChangeSOV. It should check that getAccesses and getMask round-trip for arbitrary masks restricted to the low 39 bits, and that getAccess(getAccessName(i)) returns i for every i except 18's alias. It should also check the cAll and cNone behaviour of hasAccess described above.

@@ -131,22 +131,23 @@
     /** Change Scheduling and Ownership access. */
     public static final int cChangeSOV = 38;
 
-    /** All accesses. */
+    /** All accesses. Its flag has every bit set rather than a single bit. */
     public static final int cAll = 39;
 
-    /** No access. */
+    /** No access. Its flag is zero rather than a single bit. */
     public static final int cNone = 40;
 
     /**
      * Package-private, so only classes in matrix.db can subclass this type. The accessToFlag table
-     * below is indexed by these constants, and entry i is 1L shifted left by i. For example,
-     * cCheckin = 4 maps to 0x10 and cChangeSOV = 38 maps to 0x4000000000. From index 32 on the
-     * flags no longer fit in an int, which is why the table holds long values. cChangeLattice and
-     * cChangeVault share index 18, so they also share the flag 0x40000. cAll maps to every bit set
-     * and cNone maps to zero, so under a bitwise AND cAll matches any flag and cNone matches none.
-     * cEveryWithShowAccess is 0x7fffffffff, which is 2 to the 39th minus 1, the OR of entries 0
-     * through 38. The table has exactly one entry per index from 0 to 40. A new access type
-     * therefore needs its constant, its table slot and this mask kept in step.
+     * below is indexed by these constants and is filled in when the class loads: entry i is 1L
+     * shifted left by i for every index from cRead through cChangeSOV. For example, cCheckin = 4
+     * maps to 0x10 and cChangeSOV = 38 maps to 0x4000000000. From index 32 on the flags no longer
+     * fit in an int, which is why the table holds long values. cChangeLattice and cChangeVault
+     * share index 18, so they also share the flag 0x40000 and the name "changevault". cAll maps to
+     * every bit set and cNone maps to zero; the helpers below give these two their own meaning
+     * instead of a plain bitwise AND. cEveryWithShowAccess is derived from cChangeSOV and equals
+     * the OR of entries 0 through 38. A new access type needs its constant, its name slot and the
+     * bounds used here kept in step.
      */
     AccessConstants() 
     {
@@ -166,51 +167,155 @@
      *     cUnreserve cChangeSOV cAll cNone]
      * 
      */
-    public static final long[] accessToFlag = 
-    {
-      0x00000001L,
-      0x00000002L,
-      0x00000004L,
-      0x00000008L,
-      0x00000010L,
-      0x00000020L,
-      0x00000040L,
-      0x00000080L,
-      0x00000100L,
-      0x00000200L,
-      0x00000400L,
-      0x00000800L,
-      0x00001000L,
-      0x00002000L,
-      0x00004000L,
-      0x00008000L,
-      0x00010000L,
-      0x00020000L,
-      0x00040000L,
-      0x00080000L,
-      0x00100000L,
-      0x00200000L,
-      0x00400000L,
-      0x00800000L,
-      0x01000000L,
-      0x02000000L,
-      0x04000000L,
-      0x08000000L,
-      0x10000000L,
-      0x20000000L,
-      0x40000000L,
-      0x80000000L,
-      0x100000000L,
-      0x200000000L,
-      0x400000000L,
-      0x800000000L,
-      0x1000000000L,
-      0x2000000000L,
-      0x4000000000L,
-      0xffffffffffffffffL,
-      0x0000000000000000L,
+    public static final long[] accessToFlag = new long[cNone + 1];
+
+    static
+    {
+        for (int access = cRead; access < cAll; access++)
+        {
+            accessToFlag[access] = 1L << access;
+        }
+        accessToFlag[cAll] = 0xffffffffffffffffL;
+        accessToFlag[cNone] = 0x0000000000000000L;
+    }
+
+    /**
+     * Names of all access types as an array where each index location is the access.
+     * cChangeLattice and cChangeVault share the name "changevault".
+     */
+    private static final String[] accessToName =
+    {
+      "read", "modify", "delete", "checkout", "checkin", "lock", "unlock",
+      "grant", "revoke", "changeowner", "create", "promote", "demote",
+      "enable", "disable", "override", "schedule", "revise",
+      "changevault",
+      "changename", "changepolicy", "changetype", "fromconnect",
+      "toconnect", "fromdisconnect", "todisconnect", "freeze",
+      "thaw", "execute", "modifyform", "viewform", "show",
+      "majorrevise", "approve", "reject", "ignore", "reserve",
+      "unreserve", "changesov", "all", "none",
     };
     
     /** Flags of every access from cRead through cChangeSOV combined. */
-    protected static final long cEveryWithShowAccess = 0x7fffffffffL;
+    protected static final long cEveryWithShowAccess = (1L << (cChangeSOV + 1)) - 1L;
+
+    /**
+     * Returns the flag of the given access type.
+     *
+     * @param access one of the access constants, cRead through cNone
+     * @return the flag of the access
+     * @throws IllegalArgumentException if access is not an access constant
+     */
+    public static long getFlag(int access)
+    {
+        checkAccess(access);
+        return accessToFlag[access];
+    }
+
+    /**
+     * Returns the flags of the given access types combined.
+     *
+     * @param accesses access constants, cRead through cNone
+     * @return the OR of their flags, 0 for an empty array
+     * @throws IllegalArgumentException if any entry is not an access constant
+     */
+    public static long getMask(int[] accesses)
+    {
+        long mask = 0L;
+        for (int i = 0; i < accesses.length; i++)
+        {
+            mask |= getFlag(accesses[i]);
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether a mask grants the given access. cAll is granted only
+     * when every access from cRead through cChangeSOV is in the mask, and
+     * cNone only when none of them is.
+     *
+     * @param mask combined access flags
+     * @param access one of the access constants, cRead through cNone
+     * @return true if the mask grants the access
+     * @throws IllegalArgumentException if access is not an access constant
+     */
+    public static boolean hasAccess(long mask, int access)
+    {
+        checkAccess(access);
+        if (access == cAll)
+        {
+            return (mask & cEveryWithShowAccess) == cEveryWithShowAccess;
+        }
+        if (access == cNone)
+        {
+            return (mask & cEveryWithShowAccess) == 0L;
+        }
+        return (mask & accessToFlag[access]) != 0L;
+    }
+
+    /**
+     * Lists the accesses from cRead through cChangeSOV whose flags are set
+     * in a mask, in ascending order. cAll and cNone are never listed.
+     *
+     * @param mask combined access flags
+     * @return the access constants found in the mask
+     */
+    public static int[] getAccesses(long mask)
+    {
+        int[] accesses = new int[Long.bitCount(mask & cEveryWithShowAccess)];
+        int next = 0;
+        for (int access = cRead; access < cAll; access++)
+        {
+            if ((mask & accessToFlag[access]) != 0L)
+            {
+                accesses[next++] = access;
+            }
+        }
+        return accesses;
+    }
+
+    /**
+     * Returns the name of the given access type.
+     *
+     * @param access one of the access constants, cRead through cNone
+     * @return the lowercase name of the access
+     * @throws IllegalArgumentException if access is not an access constant
+     */
+    public static String getAccessName(int access)
+    {
+        checkAccess(access);
+        return accessToName[access];
+    }
+
+    /**
+     * Returns the access type with the given name, ignoring case.
+     * "changelattice" is accepted as well as "changevault".
+     *
+     * @param name the name of an access type
+     * @return the access constant
+     * @throws IllegalArgumentException if no access type has that name
+     */
+    public static int getAccess(String name)
+    {
+        for (int access = cRead; access <= cNone; access++)
+        {
+            if (accessToName[access].equalsIgnoreCase(name))
+            {
+                return access;
+            }
+        }
+        if ("changelattice".equalsIgnoreCase(name))
+        {
+            return cChangeLattice;
+        }
+        throw new IllegalArgumentException("Unknown access: " + name);
+    }
+
+    private static void checkAccess(int access)
+    {
+        if (access < cRead || access > cNone)
+        {
+            throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
 }
